A sticker can be given a placement that collapses it for good. If the matrix handed to the sticker scales an axis to zero, or carries an infinite or NaN value (for example from a pinch whose finger distance reaches zero), the sticker takes it anyway. From then on it draws as nothing, its corners all land on one point and it can never be touched again. Later gestures start from that broken placement, so they cannot recover it. The sticker should refuse such a placement and keep its last usable one. Passing null should keep resetting it as before.

The sticker's whole placement on the view lives in one `Matrix`. Drawing goes through `concatDrawMatrix`, the border and icon corners come from `getMappedBoundPoints`, the pivot from `getMappedCenterPoint`, and hit testing from `contains`. All of these trust that the matrix maps the sticker's rectangle onto a real area of the view. `setMatrix` copies whatever it is given with `this.matrix.set(matrix)` and checks nothing.

A matrix can lose that property in two ways. It can become singular, with a scale of zero along an axis, so the whole rectangle collapses onto a line or a point. Or it can hold a non-finite value, where infinity or NaN turns every mapped coordinate into garbage. The place where this is likely is the pinch gesture. StickerView builds `moveMatrix` and hands it to `sticker.setMatrix(moveMatrix)`. That matrix is probably the matrix from the start of the gesture, scaled by the ratio of the current finger distance to the starting one. When the two fingers meet, the ratio is zero. If the starting distance was zero, the ratio is infinite.

Here is what happens under the present lines. Take a sticker 200 by 100 with the identity matrix, and a pinch that reaches a ratio of 0 around some pivot (px, py). The new matrix has scaleX and scaleY equal to 0 and translation (px, py). `setMatrix` accepts it. `getMappedBoundPoints` then yields (px, py) four times. Drawing through `concatDrawMatrix` paints nothing. In `contains`, `matrix.invert(inverse)` fails, so it returns false for every point.

A collapse during one move event is only a glitch if the next move event restores a sane ratio. But if the gesture ends at that moment, the collapsed matrix is what stays. Any later gesture probably starts from the stored matrix, so scaling zero by any factor gives zero again. Translation does not help either: `getMatrix().postTranslate` only shifts a point. The sticker is lost. It can't be seen, and it can't be hit by `contains`, so it can't be selected to delete it.

The fix belongs in `setMatrix`, because that is the one door through which a whole new placement enters the sticker. I want it to ignore a matrix that is not usable and keep the current placement. It still returns `this`, so the chained style and the signature stay the same. For the ratio-0 example, the sticker keeps whatever matrix it had from the last good move event. The user sees it stop shrinking at its smallest real size instead of vanishing, and `contains` keeps answering true inside its drawn rectangle.

To decide whether a matrix is usable, I check two things. First, I read its nine values with `getValues` and reject any that are NaN or infinite. I check this explicitly rather than leaning on `invert`, because I do not want to depend on how the native inverse treats non-finite input. A matrix with an infinite scale might come back "invertible" with a NaN inverse, and I'd rather not find out. Second, I call `matrix.invert` into a throwaway `Matrix`. That is exactly the test `contains` already relies on, so the rule matches what hit testing needs. Using the same call means a matrix that `setMatrix` accepts is one `contains` can work with. I put this in a small private static helper, `isPlaceable`, next to the other matrix logic, between `contains` and `concatDrawMatrix`.

I also considered other places. One is guarding inside `contains` or `getMappedBoundPoints`, but by then the bad state is already stored and there is nothing sane to fall back to. Another is returning a copy from `getMatrix`, but StickerView mutates the live matrix with `postTranslate`, so that would break dragging. Translation cannot make a finite, invertible matrix singular, so leaving `getMatrix` live is safe for that use. Clamping the scale to a minimum inside the sticker would mean inventing a policy about sizes that belongs to the view. Refusing the matrix needs no such number.

Null needs care. Today `setMatrix(null)` reaches `Matrix.set(null)`, which resets the sticker's matrix to identity. The helper would throw on `getValues` for null. So the check only applies when the argument is non-null, and null still resets exactly as before. The initial matrix is identity, which passes the check, so a freshly made sticker is unaffected. Ordinary moves, rotations, flips and non-zero scales all produce finite, invertible matrices and go through unchanged. The flip flags are separate from the matrix, so `setFlippedHorizontally` and `setFlippedVertically` are untouched.

What a caller notices is that `setMatrix` may now leave the matrix as it was. StickerView probably reads the placement back through `getMatrix` or the mapped points rather than assuming its `moveMatrix` was copied, so it simply sees the last good placement. That still has to be checked against the pinch code, but nothing there should need the degenerate matrix. I add a doc comment on `setMatrix` stating the rule. I also add a sentence to the class comment, so subclasses and the view know the placement handed in is always one the sticker can draw and hit.

The comment on `contains` stays true: it still returns false when the live matrix cannot be inverted. That can now only happen if someone breaks the matrix through `getMatrix` directly. Nothing else in the class claims anything that this makes false.

A test should pin down several cases. A zero-scale matrix passed to `setMatrix` leaves `getMatrix` equal to the previous one. A matrix with an infinite scale, or with NaN in its translation, is likewise ignored. After such a refused call, `contains` at the mapped centre still returns true, and `getMappedBoundPoints` still gives four distinct corners. A normal scaled and rotated matrix is copied exactly. `setMatrix(null)` still resets to identity, and every call returns the same sticker instance.

@@ -8,6 +8,8 @@
 /**
  * Base of everything a StickerView holds: a drawable of getWidth() x getHeight() placed on the
  * view by its matrix. The flip flags mirror the content around the sticker's own centre.
+ * setMatrix only takes a finite, invertible matrix, so a placement handed in never collapses
+ * the sticker beyond drawing or touching.
  */
 public abstract class Sticker {
 
@@ -37,7 +39,15 @@
         return matrix;
     }
 
+    /**
+     * Takes over the given placement. A matrix holding a non-finite value or having no inverse
+     * would leave the sticker collapsed or lost, with no way to touch it again, so it is ignored
+     * and the current placement stays. A null matrix resets the placement to identity.
+     */
     public Sticker setMatrix(Matrix matrix) {
+        if (matrix != null && !isPlaceable(matrix)) {
+            return this;
+        }
         this.matrix.set(matrix);
         return this;
     }
@@ -111,6 +121,18 @@
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
+    /** True when the matrix has only finite values and an inverse, so it maps onto a real area. */
+    private static boolean isPlaceable(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
+
     /**
      * Applies the matrix and the flips, for subclasses to draw in sticker space.
      */
